An order consult starts out with a price breakdown object that holds no amounts, so a null check cannot tell "no price yet" from a real quote. Let callers ask a breakdown whether it carries any amount at all, with zero counting as an amount.

OrderConsult initialises its orderPricing to OrderPricing(), while Location defaults the same property to null. A caller holding a consult therefore gets a non-null object before any price exists, and a null check on it proves nothing. To find out whether there is something to display, the caller has to test every amount separately. The only place here that treats the amounts as a group is writeToParcel, which builds a list of all eleven and uses it just for writing.

I move that list into a private amounts() function and add a read-only isEmpty property that is true when every entry is null. A second hand-written chain of null checks would also work, but an amount added later could then be parcelled and still be missed by isEmpty. Checking only totalPayment is shorter, but it would call a breakdown with a shipping cost and no total empty. Changing the OrderConsult default to null would affect code that probably relies on a non-null object, so I leave that default alone.

Zero needs care, because a fee of 0 is a value that was supplied. For OrderPricing(), writeToParcel writes eleven 0 flags today and still does, and isEmpty gives true. For OrderPricing(insurance = 0), the third entry is written as flag 1 followed by 0, exactly as now, and isEmpty gives false. The property has only a getter and no backing field, so it stores no extra state, and it follows later assignments to the amounts.

The order inside amounts() now matters beyond the function itself, since createFromParcel reads the values back by position, so I state that in its comment. A test should pin down that a fresh instance is empty, that setting any single amount, including to 0, makes it non-empty, and that a parcel round trip with a distinct value in each amount returns an equal object.

@@ -37,8 +37,7 @@
      * createFromParcel reads them back the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(estimatedShippingCost, discountPrice, insurance, fragileFee, fsg, handlingFee,
-            surcharge, extraPackagingCost, copFee, totalPayment, adminFee).forEach { amount ->
+        amounts().forEach { amount ->
             if (amount == null) {
                 parcel.writeInt(0)
             } else {
@@ -50,6 +49,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when no amount is set, so there is no price to show yet. An amount of zero counts
+     * as set.
+     */
+    val isEmpty: Boolean
+        get() = amounts().all { it == null }
+
+    /**
+     * Every amount in constructor order. The parcel layout follows this order, so it has to
+     * match the order in which createFromParcel reads.
+     */
+    private fun amounts(): List<Int?> {
+        return listOf(estimatedShippingCost, discountPrice, insurance, fragileFee, fsg, handlingFee,
+            surcharge, extraPackagingCost, copFee, totalPayment, adminFee)
     }
 
     companion object {
